The two buttons built here cache their click handler in the composer, but the cache is keyed only on the action object in `value`. The state object in `extra` (the playing state for the discard button, the text state for the create button) is captured when the handler is first built and never rechecked. If a caller recomposes with the same action but a new state object, the button keeps a handler bound to the old state. Both buttons should rebuild their handler whenever either captured object changes, through one shared path rather than two copies.

Today the wrapper picks one of three bodies by `kind`. Kind 1 and every kind other than 0 and 1 are buttons. Each opens a composer group with a fixed key (742399946 or -1008779788). Each asks `composer.f` whether its action object changed and reads the stored slot with `composer.I()`. It builds a new `UsageAccessPrompt` when the action changed or the slot holds the `l0.l_2.a` marker, stores it with `composer.c0`, closes the group with `composer.q(false)` and passes the handler to `o0_2.i`.

The comments in both branches say plainly that the second object is not part of the key. In kind 1, `playingState` from `extra` is captured but only `navigateAction` goes through `composer.f`. In the default branch, only `lifecycleEffectLambdas` keys the cache and `textState` is captured when the handler is built. That is the weakness. The handler closes over two objects, but only one of them can invalidate it.

This matters because of what callers hand in as `extra`. One caller passes a `showDiscardDialog` state together with the discard action. Another passes a `mutableState` together with the effects object for the create button. These state objects usually come from the caller's own remembered state. Whenever the caller's remember is reset, for example when its key changes or the dialog leaves and re-enters composition under a new identity, the wrapper receives a fresh state with the same action. The button's group is still at the same position, so `composer.f(action)` reports no change and the slot holds the old prompt. The click then writes to a state object the dialog no longer reads.

A concrete case for kind 1: the first pass has action A and state S1. `composer.I()` returns the marker, so a prompt over (A, S1) is built and stored. On a later pass with A and S2, `composer.f(A)` is false and the slot holds the prompt over (A, S1), which is not the marker, so that prompt is reused and clicks act on S1. With the change, the same second pass evaluates `composer.f(A)` as false and `composer.f(S2)` as true, so a prompt over (A, S2) is built and stored. A third pass with A and S2 again finds both comparisons false and a non-marker slot, and reuses the stored prompt, just as today.

The fix is to key the cache on both `value` and `extra`. I combine the two `composer.f` calls with a non-short-circuiting `|`, not `||`. Each `composer.f` call both compares and records its key in the group. With `||`, a changed first key would skip the second call. The group's slots would then be laid out differently depending on which key changed, and the stored second key would go stale. With `|`, both comparisons run and both keys are written on every pass. The marker check stays as it is, so the first pass still builds the handler even though both keys are new.

I could patch each branch in place with the same two-key expression. But the two branches already repeat the group open, the slot read, the marker test, the store and the group close line for line. Applying the same fix twice keeps two copies that can drift apart again. So both buttons get their handler from one private instance method, `rememberClickHandler`, which takes the composer and the group key. It builds the right `UsageAccessPrompt` from `kind`: kind 1 casts `value` to `NavigateAction` and `extra` to `y0_2` and uses prompt kind 1. Any other kind casts `value` to `LifecycleEffectLambdas` and passes `extra` through an `n2_2`-typed local, as the default branch does today, with prompt kind 3. I keep the two constructor calls distinct, not a single call on `Object`s, because the file only shows the constructor being called with those concrete types.

I do not move the `o0_2.i` calls into the shared method. The content arguments, `CurveComposables.discardButton` and `ProfileComposables.createButtonText`, are only ever passed straight into `o0_2.i` here, and I would rather not guess a common parameter type for them. The two branches also differ in the enabled flag and the defaults mask (510 and 506). Leaving each `o0_2.i` call in its branch keeps those differences where they are now, unchanged.

The group keys stay the same numbers, and each branch passes its own key to the shared method. The group now holds two key slots plus the handler slot where it held one plus the handler. That only concerns slot layout inside a running composition; nothing saved or sent elsewhere depends on it.

Some edge cases. The default branch still casts `extra` to `y0_2` before the skip check, because it reads `textState.getValue()` for the enabled flag. That stays, and the enabled test `!g8.j_2.a0(...)` is untouched. In kind 1 the local `navigateAction` is no longer needed, since the shared method casts `this.value` itself. The cast therefore moves from before the skip check to inside the non-skipping path. Every caller passes the right type, so that ordering has no visible effect. When the group is skipped (`(changed & 0xb) == 2` and `composer.z()` true), `composer.N()` runs as before and the handler is neither read nor rebuilt. The bar branch, kind 0, does not cache anything in the composer and is left alone.

Equality semantics matter for the test. `composer.f` presumably compares by equality, not identity, so a state object that equals the old one would not trigger a rebuild. The state holders passed here are mutable state objects, which probably use identity equality, so a new instance will always count as changed. That is the behaviour I want.

Several comments become false and need mending. The file header says each button rebuilds its handler only when its key changes. It will say the cache is keyed on both `value` and `extra`. The per-branch comments claiming the state is not part of the key go away along with the code they describe. The comment on the create button's enabled check says the same `textState` is handed to the handler. Since the handler is now built from `extra` inside the shared method, I reword it to say the text is read from the same `extra` object the handler captured. I also add short docs on `value` and `extra`, saying what each holds per kind and that `extra` is a cache key for the buttons. The `e` doc gets one sentence pointing at the shared handler path.

A test should compose the discard button with action A and state S1, then recompose with A and S2, and assert that the click handler stored in the group is a new `UsageAccessPrompt` over S2. A recomposition with A and S2 again should reuse that same instance. A matching pair of cases on the create button should pin that a new text state both rebuilds the handler and drives the enabled flag. A test that changes only the action should still rebuild, covering the old behaviour through the new path.

@@ -3,8 +3,9 @@
  * drawn only for routes in `NavRoutes.pageRoutes`, which hands its items to `ComposeContent` kind
  * 0 with the route and the controller from `extra`. The other two are buttons whose content is
  * `CurveComposables.discardButton` or `ProfileComposables.createButtonText`. Both button branches
- * cache their `UsageAccessPrompt` click handler in the composer and rebuild it only when its key
- * changes.
+ * take their `UsageAccessPrompt` click handler from one shared path that caches it in the composer
+ * keyed on both `value` and `extra`, so it is rebuilt when either the action or the state it
+ * captured changes.
  */
 package app.nav;
 
@@ -36,7 +37,15 @@
      * button.
      */
     public final int kind;
+    /**
+     * The route for the bar, or the action a button's click handler runs: a `NavigateAction` for
+     * kind 1 and a `LifecycleEffectLambdas` for any other button kind.
+     */
     public final Object value;
+    /**
+     * The controller for the bar, or the state a button's click handler captures. For the buttons
+     * it is a key of the cached handler alongside `value`.
+     */
     public final Object extra;
 
     public ComposeWrapper(Object value, int kind, Object extra) {
@@ -48,7 +57,7 @@
     /**
      * Each branch skips its content when `changed` masked with `0xb` equals 2 and `composer.z()`
      * returns true. Otherwise it emits its bar or button, and the bar is also gated by the
-     * page-route check.
+     * page-route check. Both buttons get their click handler from `rememberClickHandler`.
      */
     @Override
     public final Object e(Object composerArg, Object changedArg) {
@@ -68,23 +77,12 @@
             case 1: {
                 p_2 composer = (p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                NavigateAction navigateAction = (NavigateAction) this.value;
                 if ((changed & 0xb) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    composer.S(742399946);
-                    // The cached handler is keyed only on `navigateAction` through `composer.f`.
-                    // `playingState` from `extra` is captured when the handler is built and is not
-                    // part of the key.
-                    boolean invalid = composer.f(navigateAction);
-                    y0_2 playingState = (y0_2) this.extra;
-                    Object remembered = composer.I();
-                    if (invalid || remembered == l0.l_2.a) {
-                        remembered = new UsageAccessPrompt(navigateAction, playingState, 1);
-                        composer.c0(remembered);
-                    }
-                    z7.a_2 onClick = (z7.a_2) remembered;
-                    composer.q(false);
+                    // The handler captures the `NavigateAction` in `value` and the playing state in
+                    // `extra`, and is rebuilt when either one changes.
+                    z7.a_2 onClick = rememberClickHandler(composer, 742399946);
                     o0_2.i(onClick, null, false, null, null, null, null, CurveComposables.discardButton, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
@@ -95,24 +93,14 @@
                 // `extra` is cast to `y0_2` and read through `n2_2`'s `getValue`, both for the
                 // handler and for the enabled check below.
                 n2_2 textState = (y0_2) this.extra;
-                LifecycleEffectLambdas lifecycleEffectLambdas = (LifecycleEffectLambdas) this.value;
                 if ((changed & 0xb) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    composer.S(-1008779788);
-                    // Only `lifecycleEffectLambdas` keys the cached handler; `textState` is
-                    // captured when it is built. A marker value from `composer.I()` also forces a
-                    // rebuild.
-                    boolean invalid = composer.f(lifecycleEffectLambdas);
-                    Object remembered = composer.I();
-                    if (invalid || remembered == l0.l_2.a) {
-                        remembered = new UsageAccessPrompt(lifecycleEffectLambdas, textState, 3);
-                        composer.c0(remembered);
-                    }
-                    z7.a_2 onClick = (z7.a_2) remembered;
-                    composer.q(false);
+                    // The handler captures the `LifecycleEffectLambdas` in `value` and `textState`,
+                    // and is rebuilt when either one changes.
+                    z7.a_2 onClick = rememberClickHandler(composer, -1008779788);
                     // The button is enabled exactly when `g8.j_2.a0` returns false for the current
-                    // text, and the same `textState` is the one handed to the handler.
+                    // text, read from the same `extra` object the handler captured.
                     o0_2.i(onClick, null, !g8.j_2.a0((String) textState.getValue()), null, null, null, null, ProfileComposables.createButtonText, composer,
                             805306368, 506);
                 }
@@ -120,4 +108,31 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler for the button branches, cached in the composer inside a group
+     * opened with `groupKey`. Both `value` and `extra` are keys: the handler is rebuilt when either
+     * object differs from the one it was built with, or when `composer.I()` returns the marker
+     * value. Kind 1 builds it from a `NavigateAction` with prompt kind 1; any other kind builds it
+     * from a `LifecycleEffectLambdas` with prompt kind 3.
+     */
+    private z7.a_2 rememberClickHandler(p_2 composer, int groupKey) {
+        composer.S(groupKey);
+        // `|` rather than `||`, so that both comparisons run and both keys are stored on every
+        // pass, whichever one changed.
+        boolean invalid = composer.f(this.value) | composer.f(this.extra);
+        Object remembered = composer.I();
+        if (invalid || remembered == l0.l_2.a) {
+            if (this.kind == 1) {
+                remembered = new UsageAccessPrompt((NavigateAction) this.value, (y0_2) this.extra, 1);
+            } else {
+                n2_2 textState = (y0_2) this.extra;
+                remembered = new UsageAccessPrompt((LifecycleEffectLambdas) this.value, textState, 3);
+            }
+            composer.c0(remembered);
+        }
+        z7.a_2 onClick = (z7.a_2) remembered;
+        composer.q(false);
+        return onClick;
+    }
 }
